The menu checks for the main screen switch on all five access flags (cashier, BPKB, AP, CS and legal) together, or none of them. If two flags were mixed up, so that a user granted cashier got BPKB instead, every check would still pass.

We want each flag covered separately. On its own it should show only its own drawer entry and lead to the right page; withheld, it should hide only that entry. The posko rule for AP and the cashier tab in the bottom bar need the same treatment. Failures should name entries, and all existing checks must stay.

The drawer test describes a user's rights with a thirty-character string, `"000010001000000100001100000000"`, and its comment gives the meaning: cashier at 4, BPKB at 8, AP at 15, CS at 20 and legal at 21. It builds the screen with that string at a branch, then at a posko, then with thirty zeros at level 4, and finally with thirty ones for a manager. In none of these cases is one of the five flags set differently from the other four.

That is the gap. When five inputs always move together, the test cannot tell which input drives which output. Suppose the screen read position 8 for cashier and position 4 for BPKB. The level 3 branch session has a 1 at both positions, so both entries show and the drawer still reads `"11111111000"`. With thirty zeros both are hidden and it still reads `"10000001000"`. The mix-up passes every assertion, while a real user granted only cashier gets the BPKB entry.

The one-flag case exposes it at once. Cashier alone is `"000010000000000000000000000000"`, and the flagged entries that show should be exactly `[nav_kasir]`. With the two positions swapped, the list comes out as `[nav_bpkb]` and the comparison fails, naming the wrong entry. So the core of the work is to run each flag alone, and each flag withheld from an otherwise full set.

I want both directions because they catch different faults. A flag alone shows that it is sufficient and opens nothing else among the five. A flag withheld shows that it is necessary even when the others are present, which catches an entry that has been tied to a neighbour's flag by an "or". I also add a session with no flags at level 3. The present all-zero case uses level 4, so it cannot say whether the flags or the level hid the entries.

Writing ten or more thirty-character literals by hand would be a poor way to get there, because nobody can check position 15 in such a string at a glance. I prefer to build the value from named positions, with `flags(...)` filling thirty zeros and setting the requested ones. `flags(FLAGS)` gives the same characters as the literal it replaces, and `flags()` gives the same thirty zeros, so the existing cases keep their inputs. The thirty-ones string for the manager stays a literal, since it means every flag, including those that have no name here.

For the output I look entries up by id instead of by position. The drawer string counts eleven items in menu order, which is worth keeping because it also covers items 8 to 10, but it does not say which entry sits where. A list of resource names does say so, and it reads well in a failure message. At the posko, for example, the expected list is `[nav_kasir, nav_bpkb, nav_csfoto, nav_legal]`, and a stray `nav_ap` would be plain to see.

I considered replacing the positional strings altogether and decided against it. They assert more than the five flagged entries do, such as home staying visible and the setup item depending on the device id. Dropping them would loosen the test. The named list therefore goes next to each positional check in the existing cases, which also ties the two views of the same menu together.

There is one limit I keep on purpose. The branch session shows positions 0 to 7, which is eight entries, while only five flags are named. Home and kartu piutang remain when all flags are zero, so one further entry, probably agen, follows some rule the comments do not spell out. I do not want to guess whether it depends on the level or on one of the flags. For that reason the single-flag cases compare only the five entries whose flags are stated, and make no claim about the whole eleven-item string.

Visibility alone is still only half of what a user cares about, so in the single-flag case I also trigger the entry and check the page that opens. The page classes are already imported, and they can sit in an array parallel to the flags and entries. This matters with a reduced menu: a handler that worked from positions among visible items, not from ids, could behave well with a full drawer and go wrong with a short one.

The posko rule gets the same loop. Today one case shows that position 4 disappears when all flags are on. That leaves open whether the other four flags each still work there on their own. With status 1, the AP flag alone should open none of the five entries, and each of the others should open exactly its own. The present posko case also expects no notification tab, so I repeat that check for each flag.

The cashier tab in the bottom bar is also checked only at the extremes: present at level 3 with all five flags, absent at level 4 with none. Those sessions differ in both level and flags, so the cause is ambiguous. Holding the level at 3 and moving only position 4 settles it. I expect the tab to follow the cashier flag, as the existing cases suggest. With the tab gone I also select kartu piutang and go Back, to make sure a shorter bar still leads to the right pages.

I leave the notification tab out of the branch cases with single flags. It is present with all five flags at a branch and absent at a posko, so it probably belongs with AP, but nothing in these cases states that as a rule. Asserting it would turn a guess into a requirement.

In the loops, the order matters: the session is written first and the screen is built afterwards, as the existing cases do. Each iteration writes level, status, flags and HR_01 anew, so nothing leaks from one round to the next. For the withheld case, the expected list is the full list of names with index `i` removed. Since `i` is an `int`, `List.remove` takes it as an index, which is what I want.

The home page check at level 3 uses the same thirty-character literal, so it should share the named positions too. Its value does not change, and neither do the assertions on "Supervisor" and the hidden `bmb`. The opening comment needs a few more words, because it currently presents `drawer()` and `tab()` as the only ways the menus are read, and that will no longer be complete.

@@ -5,7 +5,10 @@
  * the bottom bar and the home page are read from the session when the screen is built, so the
  * order is session first, then main(). The helpers idle the main looper after building a screen or
  * switching a page, so posted work and fragment transactions finish before anything is checked.
- * drawer() and tab() turn the menus into a string and booleans that the assertions compare.
+ * drawer() and tab() turn the menus into a string and booleans that the assertions compare, and
+ * opened() lists by name the drawer entries that depend on an access flag. Access flags are
+ * written with flags() and flagsWithout() from the positions named in FLAGS, so a test can give
+ * or withhold one flag at a time.
  */
 package rudy.id.applpfimobile;
 
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rudy.id.applpfimobile.activity.AboutUsActivity;
@@ -69,6 +75,23 @@
      */
     private StandIns servers;
 
+    /** Positions in xkodeakses of the flags that open a drawer entry. */
+    private static final int KASIR = 4;
+    private static final int BPKB = 8;
+    private static final int AP = 15;
+    private static final int CS = 20;
+    private static final int LEGAL = 21;
+
+    /**
+     * The flags above, the drawer entry each one opens and the page behind that entry. Index i of
+     * one array pairs with index i of the others.
+     */
+    private static final int[] FLAGS = {KASIR, BPKB, AP, CS, LEGAL};
+    private static final int[] ENTRIES = {R.id.nav_kasir, R.id.nav_bpkb, R.id.nav_ap, R.id.nav_csfoto,
+            R.id.nav_legal};
+    private static final Class<?>[] PAGES = {KasirFragment.class, BpkbFragment.class, ApFragment.class,
+            Cs2Fragment.class, LegalFragment.class};
+
     @Before
     public void start() throws Exception {
         servers = StandIns.start();
@@ -93,6 +116,21 @@
                 .putString("xstatus", status).putString("xkodeakses", flags).putString("xhr01", hr01).commit();
     }
 
+    /** An xkodeakses value of thirty flags: '1' at the given positions, '0' everywhere else. */
+    private static String flags(int... open) {
+        char[] flags = new char[30];
+        Arrays.fill(flags, '0');
+        for (int position : open) flags[position] = '1';
+        return new String(flags);
+    }
+
+    /** An xkodeakses value with all of FLAGS set except the given one. */
+    private static String flagsWithout(int withheld) {
+        char[] flags = flags(FLAGS).toCharArray();
+        flags[withheld] = '0';
+        return new String(flags);
+    }
+
     private static MainActivity main() {
         // setup() runs create, start and resume; the one-second idle lets work posted during those
         // steps finish before the caller looks.
@@ -116,6 +154,24 @@
         // example, "11111111110" means every item but the last is visible.
         for (int i = 0; i <= 10; i++) s.append(menu.getItem(i).isVisible() ? '1' : '0');
         return s.toString();
+    }
+
+    /** Resource names of the given ids, so that a failed comparison says which entry is wrong. */
+    private List<String> names(int... ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) names.add(app.getResources().getResourceEntryName(id));
+        return names;
+    }
+
+    /** Names of the visible drawer entries among ENTRIES, in the order of that array. */
+    private List<String> opened(MainActivity main) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        List<String> opened = new ArrayList<>();
+        // Looks items up by id, so unlike drawer() this does not depend on the menu's order.
+        for (int id : ENTRIES) {
+            if (menu.findItem(id).isVisible()) opened.addAll(names(id));
+        }
+        return opened;
     }
 
     private static boolean tab(MainActivity main, int id) {
@@ -159,25 +215,28 @@
 
     @Test
     public void drawerAndBottomBarFollowLevelStatusAndFlags() {
-        // level 3 at a branch with the flags of cashier (4), BPKB (8), AP (15), CS (20) and legal (21)
-        session("3", "0", "000010001000000100001100000000", "Y");
+        // level 3 at a branch with the flags of cashier, BPKB, AP, CS and legal
+        session("3", "0", flags(FLAGS), "Y");
         MainActivity main = main();
         // Level 3 at a branch shows positions 0 to 7 and hides 8 to 10.
         assertEquals("11111111000", drawer(main));
+        assertEquals(names(ENTRIES), opened(main));
         assertTrue(tab(main, R.id.action_kasir) && tab(main, R.id.action_notif));
 
         // the same flags at a posko: no AP and no notification tab
-        session("3", "1", "000010001000000100001100000000", "Y");
+        session("3", "1", flags(FLAGS), "Y");
         main = main();
         // Compared with the branch case, only position 4 disappears; that is the AP entry.
         assertEquals("11110111000", drawer(main));
+        assertEquals(names(R.id.nav_kasir, R.id.nav_bpkb, R.id.nav_csfoto, R.id.nav_legal), opened(main));
         assertFalse(tab(main, R.id.action_notif));
 
         // level 4 without flags: only home and kartu piutang; no cashier or notification tab
-        session("4", "0", "000000000000000000000000000000", "Y");
+        session("4", "0", flags(), "Y");
         main = main();
         // Position 7 is kartu piutang, the only entry kept besides home at position 0.
         assertEquals("10000001000", drawer(main));
+        assertEquals(names(), opened(main));
         assertFalse(tab(main, R.id.action_kasir) || tab(main, R.id.action_notif));
         assertTrue(tab(main, R.id.action_home) && tab(main, R.id.action_kartupiutang) && tab(main, R.id.action_aboutus));
 
@@ -185,9 +244,67 @@
         session("2", "0", "111111111111111111111111111111", "T");
         // The device id is changed after session() but before main() builds the screen.
         Sessions.device(app, "fea8212f27ce19f3");
+        main = main();
         // Every position shows except 4 (AP): HR_01 "T" removes it even though all thirty flags
         // are set.
-        assertEquals("11110111111", drawer(main()));
+        assertEquals("11110111111", drawer(main));
+        assertEquals(names(R.id.nav_kasir, R.id.nav_bpkb, R.id.nav_csfoto, R.id.nav_legal), opened(main));
+    }
+
+    @Test
+    public void eachFlagOpensOnlyItsOwnEntry() {
+        // Without any flag level 3 gets none of the five entries.
+        session("3", "0", flags(), "Y");
+        assertEquals(names(), opened(main()));
+
+        for (int i = 0; i < FLAGS.length; i++) {
+            // The flag alone shows its own entry, and that entry leads to its page.
+            session("3", "0", flags(FLAGS[i]), "Y");
+            MainActivity main = main();
+            assertEquals(names(ENTRIES[i]), opened(main));
+            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(ENTRIES[i], 0);
+            assertEquals(PAGES[i], page(main).getClass());
+
+            // The flag withheld hides its own entry and leaves the other four.
+            session("3", "0", flagsWithout(FLAGS[i]), "Y");
+            List<String> others = names(ENTRIES);
+            others.remove(i);
+            assertEquals(others, opened(main()));
+        }
+    }
+
+    @Test
+    public void poskoHonoursEachFlagExceptAp() {
+        for (int i = 0; i < FLAGS.length; i++) {
+            session("3", "1", flags(FLAGS[i]), "Y");
+            MainActivity main = main();
+            // The AP flag opens nothing at a posko; the others work as at a branch.
+            assertEquals(FLAGS[i] == AP ? names() : names(ENTRIES[i]), opened(main));
+            assertFalse(tab(main, R.id.action_notif));
+        }
+    }
+
+    @Test
+    public void cashierTabFollowsTheCashierFlag() {
+        session("3", "0", flags(KASIR), "Y");
+        MainActivity main = main();
+        assertTrue(tab(main, R.id.action_kasir));
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.action_kasir);
+        assertEquals(KasirFragment.class, page(main).getClass());
+
+        // Same level, only the cashier flag withheld: its tab goes, the tabs without a flag stay.
+        session("3", "0", flagsWithout(KASIR), "Y");
+        main = main();
+        assertFalse(tab(main, R.id.action_kasir));
+        assertTrue(tab(main, R.id.action_home) && tab(main, R.id.action_kartupiutang) && tab(main, R.id.action_aboutus));
+
+        // The shorter bar still leads to the right page, and Back still returns to home.
+        bar = main.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.action_kartupiutang);
+        assertEquals(KartupiutangFragment.class, page(main).getClass());
+        main.onBackPressed();
+        assertEquals(HomeFragment2.class, page(main).getClass());
     }
 
     @Test
@@ -250,7 +367,7 @@
         // that level 3 hides it.
         assertEquals(View.VISIBLE, home.findViewById(R.id.bmb).getVisibility());
 
-        session("3", "0", "000010001000000100001100000000", "Y");
+        session("3", "0", flags(FLAGS), "Y");
         home = page(main()).getView();
         assertEquals("Supervisor", ((TextView) home.findViewById(R.id.tvlevel)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.bmb).getVisibility());
